Level discovery can only return every available level, including levels that are not qualified by an owning hierarchy. Callers who need only the hierarchy-qualified ones must filter the result themselves. Let them ask discovery for just those levels, leaving the existing discovery of all levels unchanged.

Today DiscoverLevels has one constant, AvailableLevels, and discoverUnderlyingObjects answers it with whatever getAvailableLevels(null, qualifiers) returns. Any other discovery type ends in a MetadataException. The result is typed as Level, so it can mix QualifiedLevel instances with plain ones, and a caller who cares about the difference has to test each element. Elsewhere in the export code a plain Level probably ends up without an owning hierarchy or a column, which makes it a poor candidate for anything that works per hierarchy.

The discovery type is already how a caller says which levels it wants, so a second constant, QualifiedLevels, fits better than a new method or a special value among the qualifiers. The qualifiers are handed straight to getAvailableLevels, and giving one of them a meaning here would blur that. The new branch runs the same query and keeps only elements that are instances of QualifiedLevel. It collects them in a new ArrayList instead of removing from the returned list, because that list may belong to the metadata object and AvailableLevels must go on returning everything. This needs the ArrayList import.

Suppose the metadata offers a qualified level Year, a plain level Misc and a qualified level Month. AvailableLevels gives all three, now and afterwards. Passing a constant other than AvailableLevels gives a MetadataException at present; with the new branch, QualifiedLevels gives Year and Month in that order. If only Misc is available, the new type gives an empty list, not an exception. Discovery types from other factories are still rejected with the same message.

Two comments have to follow: the one calling AvailableLevels the only supported type, and the method's Javadoc, which mentions just that type. A test should pin down the mixed case with its order, the empty result, that the source list keeps its plain level after the call, and that a foreign discovery type still throws. Code that enumerates the values of DiscoverLevels would meet one more constant, which still has to be checked.

@@ -14,6 +14,7 @@
 import com.ralnoro.iquery.metadata.physical.Hierarchy;
 import com.ralnoro.iquery.metadata.physical.Level;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +28,9 @@
      */
     public static enum DiscoverLevels implements ExportDiscoveryType {
         /** Discover all levels direct on the tree. */
-        AvailableLevels
+        AvailableLevels,
+        /** Discover only those available levels that are qualified by an owning hierarchy. */
+        QualifiedLevels
     }
 
     /** The only instance of this factory. */
@@ -199,7 +202,7 @@
     }
 
     /**
-     * Implemented for the available levels discovery type.
+     * Implemented for the discovery types defined in {@link DiscoverLevels}.
      */
     @Override
     public List<Level> discoverUnderlyingObjects(
@@ -211,10 +214,18 @@
             throw new MetadataException(getInvalidExportMetadataMessage());
         }
         List<Level> objectsToExport;
-        // AvailableLevels is the only supported discovery type. It is the same query as find with
-        // null names, but it returns the raw levels without wrapping them.
+        // Both supported discovery types use the same query as find with null names, but return
+        // the raw levels without wrapping them.
         if (discoveryType == DiscoverLevels.AvailableLevels) {
             objectsToExport = ((ExportOlapMetadata)exportMetadata).getAvailableLevels(null, qualifiers);
+        } else if (discoveryType == DiscoverLevels.QualifiedLevels) {
+            // Collected in a new list, so that the list owned by the metadata is not changed.
+            objectsToExport = new ArrayList<Level>();
+            for (Level level: ((ExportOlapMetadata)exportMetadata).getAvailableLevels(null, qualifiers)) {
+                if (level instanceof QualifiedLevel) {
+                    objectsToExport.add(level);
+                }
+            }
         } else {
             // Any other discovery type, including one defined by another factory, is rejected.
             throw new MetadataException(getInvalidDiscoveryTypeMessage(discoveryType));
